Starting a print can send the wrong file. The start-print request does not look at the selected file and the current box until Volley actually sends it. If the user taps another file, or the current box changes, while the request is still queued, the server gets a different file or box than the one the user confirmed. A retry after a timeout reads the state again, so two attempts of one request can carry different forms. The request should carry exactly the file and box that were chosen when the print was started, on every attempt.

Today the request keeps only a reference to the fragment. The form is assembled inside `getParams`, which `getBody` calls every time Volley wants the body. `getParams` reads `fragment.fileList.get(fragment.selectedIndex)`, `BoxManager.getInstance().getCurBox()` and the user's token at that moment. The header comment says this outright: the file and box are "read at send time rather than when the request is built."

That timing is the defect. A Volley request sits in a queue before a dispatcher picks it up. When the retry policy kicks in after a timeout, `getBody` runs again for the same request. Any change to `selectedIndex` or to the current box in that window leaks into the form.

Take a `fileList` with file A at index 0 and file B at index 1. `selectedIndex` is 0 when the fragment builds the request, so the user asked to print A. If the user taps B before the request goes out, the sent form has `res_id`, `model_name` and `size` from B, and B gets printed. Likewise, if the first attempt goes out with A and times out, and the user has meanwhile selected B, the retry sends B under the same request.

With the fix, the request sends A in both cases, because the values are fixed when the request exists. The same holds for `boxid` and for whether `token` is present. That depends on `box.bWifi`, which can no longer flip between attempts.

The fix is to build the form once, in the constructor, and keep the finished map in a private final field. The existing body of `getParams` moves almost unchanged into a private static helper that takes the fragment. It reads the file, box and token, prints the same diagnostic lines and returns the map. `getParams` then returns a fresh `HashMap` copy of the stored map. That way nothing that receives the map can alter what a later attempt encodes. `getBody` stays as it is: it still walks `getParams()` in HashMap order and still appends the trailing `&`, so the bytes on the wire keep today's format.

I considered snapshotting only the `CloudFileBean` and `BoxSummary` references. But the box object is probably shared and mutable, and the token is read from a singleton. Capturing the finished strings is the only way to make every attempt identical. Building the map once also means the `System.out.println` diagnostics print once per request instead of once per attempt.

The `fragment` field stays, since other code in the package may read it. The constructor signature is also unchanged, so the fragment's `new PrintStartRequest(this, Request.Method.POST, url, null, ...)` compiles and behaves as before. The fragment presumably sets `selectedIndex` before it builds the request, which is the moment the user confirms the print. That still has to be checked.

One behaviour does shift. A bad `selectedIndex`, or a missing current box, now throws from the constructor in the fragment's code, not inside the network dispatcher. Today the dispatcher would probably turn that into an error callback. I expect the fragment only builds the request with a valid selection. The remark about `URLEncoder.encode` rejecting null values stays true, because encoding still happens in `getBody`. The header comment does become false, so it is rewritten to say the values are read once when the request is built.

A test should build a request with index 0 selected, then change `selectedIndex` to 1 and swap the current box. It should check that two `getBody` calls return byte-identical forms naming file A and the original `boxid`. A second test should change the map returned by `getParams` and confirm that the next `getBody` is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Posts the start-print command as a URL-encoded form instead of JSON. Volley calls getBody when
- * it sends the request, and getBody reads getParams, so the file at the fragment's selectedIndex
- * and the current box are read at send time rather than when the request is built.
+ * Posts the start-print command as a URL-encoded form instead of JSON. The file at the fragment's
+ * selectedIndex, the current box and the token are read once, when the request is built, so every
+ * body Volley sends for this request (including retries) names the file and box chosen then.
  */
 package com.evvonex.printer.boxprint;
 
@@ -21,11 +21,14 @@
 
 class PrintStartRequest extends JsonObjectRequest {
     final CloudFileFragment fragment;
+    // Form fields captured when the request is built; getBody may run later and more than once.
+    private final Map<String, String> params;
 
     PrintStartRequest(CloudFileFragment cloudFileFragment, int method, String url, JSONObject jsonRequest,
                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         fragment = cloudFileFragment;
+        params = buildParams(cloudFileFragment);
     }
 
     /**
@@ -58,6 +61,15 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // A copy, so a caller that changes the returned map does not alter what later sends carry.
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reads the selected file, the current box and the token once and turns them into the form
+     * fields for the start command.
+     */
+    private static Map<String, String> buildParams(CloudFileFragment fragment) {
         CloudFileBean item = fragment.fileList.get(fragment.selectedIndex);
         BoxSummary box = BoxManager.getInstance().getCurBox();
         Map<String, String> params = new HashMap<>();
